The watch-list bean accepts whatever quote numbers it is handed. A NaN or infinite price from the feed is stored as is. A negative previous close or share count looks like a real value even though -1 already means "not known". A negative sort index or click count is kept too. Such values then reach sorting, percentage and market-value arithmetic. Both setters and unparcelling should turn values that cannot be valid into the bean's existing defaults. Callers also need a plain way to ask whether a usable previous close or share count is known, instead of testing against -1 themselves.

Today every setter in this bean is a plain assignment. setNow, setOpen, setChangeRatio, setChangeValue and setTotalValue store any double, NaN and infinities included. setYesterday and setZgb do the same, although those two fields start at -1 and the comment on getZgb says that -1 marks "not set". setSort and setClickedCount store any int. The Parcel constructor writes straight into the fields, so whatever another component packed into the parcel lands here unchecked as well.

That matters because these numbers are used for arithmetic and display. The portfolio screen copies getNow() into its own bean. A NaN there spreads into every sum and comparison it touches: NaN compares false against everything, so ordering by price or change becomes unstable. A negative yesterday cannot be a real previous close, but nothing tells it apart from one. A yesterday of -7 and a yesterday of -1 mean different things to a caller even though both are garbage. A negative total share count gives a negative market value. A sort index below -1 has no meaning, since -1 is the "unsorted" default. A negative click count is impossible for a counter.

I want to keep the meaning of the existing defaults and fold bad input into them rather than invent new states. For the quote values whose default is 0 (now, open, changeRatio, changeValue, totalValue), only non-finite input is clearly invalid. Change values can legitimately be negative. A price of zero is odd but not impossible for an unlisted or halted item, so I leave negatives and zero alone there and map only NaN and infinity to 0. For yesterday and zgb the default is -1, and neither a previous close nor a share count can be negative. So negative, NaN and infinite input all become -1, the value an unset bean already holds. Zero I keep as given, because turning 0 into -1 would change what getYesterday returns for input that is at least finite and non-negative.

I will put the two mappings into small private static helpers next to describeContents. One maps non-finite values to 0, the other maps negative or non-finite values to the unset marker. Both use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and not available on older Android API levels. The -1 currently appears as a bare literal in three field initialisers. I will give it names, one double constant for yesterday and zgb and one int constant for sort, so that the helper and the setters refer to the same marker the fields start with. The no-argument constructor's comment still says the fields begin at -1, which stays true.

The ints get direct clamps. setSort raises anything below the unsorted marker to that marker, so -1 and every non-negative position pass unchanged. setClickedCount raises negatives to 0. I deliberately leave isSuspend alone. The portfolio code compares getIsSuspend() against 1, so any other value already reads as "not suspended", and I cannot tell from here whether codes other than 0 and 1 are meaningful to the server. userId and marketCodeName are strings and are not part of this quote-validation concern, so they stay as they are too.

The second half of the need is a way to ask whether a previous close or share count is usable. Today callers would have to compare against -1 themselves, and the getZgb comment already warns that arithmetic on an unset bean goes negative. I will add hasYesterday and hasZgb, each true only when the value is strictly greater than zero. That is stricter than "was set": a zero previous close is stored, but it is no use as a divisor when deriving a percentage change, and a zero share count gives no market value. I will extend the getZgb comment to point at hasZgb rather than leave its warning without a remedy.

For unparcelling, the simplest faithful approach is to route every numeric read through the corresponding setter instead of assigning the field. The read order and types stay exactly as writeToParcel writes them: name, code, market, type, the four quote doubles, sort, totalValue, userId, isSuspend, clickedCount, marketCodeName, status, yesterday, zgb. The parcel layout does not change at all. The strings, type, isSuspend and status are still assigned directly. The existing comment says an unset yesterday or zgb arrives as -1. That remains true, because the helper maps -1 to -1, but the comment needs a sentence saying the numeric values now pass the same checks as the setters.

I considered validating in the getters instead, so that stored data is never altered. That would leave the fields holding garbage that writeToParcel then passes on, and every read would pay for the check. I also considered throwing IllegalArgumentException from the setters. A watch list fed by a quote service should degrade to "unknown" rather than crash while it renders, and nothing in this class throws today, so mapping to defaults fits the file better.

Two concrete examples. setYesterday(Double.NaN) followed by getYesterday() returns NaN today, and any change ratio computed from it is NaN. With the new setter the same call leaves yesterday at -1, and hasYesterday() is false, so a caller can skip the computation. setSort(-5) today leaves getSort() at -5. After the change it returns -1, the same as a bean that was never sorted. Likewise setZgb(-200) now yields -1 instead of -200, and setClickedCount(-3) yields 0.

The quote defaults behave the same way. setNow(Double.POSITIVE_INFINITY) currently makes getNow() infinite, and the portfolio bean copies that infinity. Afterwards getNow() returns 0, the value a fresh bean has. setChangeValue(-0.35) stays -0.35, because only non-finite input is rewritten for that field. A negative zero for yesterday is not below zero, so it is stored unchanged, and hasYesterday() reports false for it, as it does for zero.

These are behaviour changes a caller can notice. Getters now return cleaned values where junk used to come back unchanged. There are two new public query methods. A bean built from a parcel with bad numbers now holds defaults. Everything a caller passes correctly today still comes back unchanged: any finite now, open, change or total value; any non-negative yesterday or zgb; -1 for either; any sort of -1 or above; any non-negative click count. So the portfolio conversion keeps compiling and gets the same results for valid data.

Nothing else in the class needs to change. writeToParcel still writes the raw fields in the same order. Once the setters and the unparcelling constructor are the only writers, those fields hold only clean values.

A test should pin down each mapping. NaN, positive and negative infinity for now, open, changeRatio, changeValue and totalValue should give 0. Negative, NaN and infinite yesterday and zgb should give -1, while 0 and positive values are kept. sort of -2 should give -1, while -1 and 0 are kept. A clickedCount of -1 should give 0. hasYesterday and hasZgb should be false for -1 and 0 and true for a small positive value. A parcel round trip should return an equal set of values for a valid bean. A parcel carrying NaN or negative values in those slots should come out with the defaults, and the fields after them, marketCodeName and status, should still be read correctly.

@@ -20,14 +20,24 @@
  */
 public class OptionalBean extends BasicStockBean {
 	/**
+	 * Marker held by yesterday and zgb while no usable value is known.
+	 */
+	private static final double UNSET_VALUE = -1;
+
+	/**
+	 * Sort position of an item that has not been placed in the list yet.
+	 */
+	private static final int UNSET_SORT = -1;
+
+	/**
 	 *  昨收盘
 	 */
-	private double yesterday = -1;
+	private double yesterday = UNSET_VALUE;
 	
 	/**
 	 *  总股本
 	 */
-	private double zgb = -1;
+	private double zgb = UNSET_VALUE;
 	
 	/**
 	 *  市场码名称
@@ -58,7 +68,7 @@
 	/**
 	 * 排序序号
 	 */
-	private int sort = -1;
+	private int sort = UNSET_SORT;
 	/**
 	 * 用户id
 	 */
@@ -90,20 +100,42 @@
 		return yesterday;
 	}
 
+	/**
+	 * A negative, NaN or infinite previous close cannot be a real price and is stored as -1,
+	 * the same value an unset bean holds.
+	 */
 	public void setYesterday(double yesterday) {
-		this.yesterday = yesterday;
+		this.yesterday = nonNegativeOrUnset(yesterday);
+	}
+
+	/**
+	 * True only when a previous close greater than zero is known, which is what a change or a
+	 * ratio computed against it needs.
+	 */
+	public boolean hasYesterday() {
+		return yesterday > 0;
 	}
 
 	/**
 	 * zgb starts at -1 and is returned as is until set, so arithmetic on an unset bean yields a
-	 * negative result rather than zero.
+	 * negative result rather than zero. Check hasZgb() before using it in a calculation.
 	 */
 	public double getZgb() {
 		return zgb;
 	}
 
+	/**
+	 * A negative, NaN or infinite share count is stored as -1, like an unset value.
+	 */
 	public void setZgb(double zgb) {
-		this.zgb = zgb;
+		this.zgb = nonNegativeOrUnset(zgb);
+	}
+
+	/**
+	 * True only when a share count greater than zero is known.
+	 */
+	public boolean hasZgb() {
+		return zgb > 0;
 	}
 
 	public String getMarketCodeName() {
@@ -126,32 +158,44 @@
 		return now;
 	}
 
+	/**
+	 * NaN or infinite values are stored as 0, the value a new bean starts with.
+	 */
 	public void setNow(double now) {
-		this.now = now;
+		this.now = finiteOrZero(now);
 	}
 	
 	public double getChangeRatio() {
 		return changeRatio;
 	}
 
+	/**
+	 * Negative ratios are kept; NaN or infinite values are stored as 0.
+	 */
 	public void setChangeRatio(double changeRatio) {
-		this.changeRatio = changeRatio;
+		this.changeRatio = finiteOrZero(changeRatio);
 	}
 
 	public double getOpen() {
 		return open;
 	}
 
+	/**
+	 * NaN or infinite values are stored as 0, the value a new bean starts with.
+	 */
 	public void setOpen(double open) {
-		this.open = open;
+		this.open = finiteOrZero(open);
 	}
 	
 	public int getSort() {
 		return sort;
 	}
 
+	/**
+	 * Positions below -1 have no meaning and are stored as -1, the unsorted default.
+	 */
 	public void setSort(int sort) {
-		this.sort = sort;
+		this.sort = sort < UNSET_SORT ? UNSET_SORT : sort;
 	}
 
 	public String getUserId() {
@@ -167,24 +211,33 @@
 		return changeValue;
 	}
 
+	/**
+	 * Negative changes are kept; NaN or infinite values are stored as 0.
+	 */
 	public void setChangeValue(double changeValue) {
-		this.changeValue = changeValue;
+		this.changeValue = finiteOrZero(changeValue);
 	}
 
 	public double getTotalValue() {
 		return totalValue;
 	}
 
+	/**
+	 * NaN or infinite values are stored as 0, the value a new bean starts with.
+	 */
 	public void setTotalValue(double totalValue) {
-		this.totalValue = totalValue;
+		this.totalValue = finiteOrZero(totalValue);
 	}
 
 	public int getClickedCount() {
 		return clickedCount;
 	}
 
+	/**
+	 * A click count cannot be negative, so negative values are stored as 0.
+	 */
 	public void setClickedCount(int clickedCount) {
-		this.clickedCount = clickedCount;
+		this.clickedCount = clickedCount < 0 ? 0 : clickedCount;
 	}
 	
 	
@@ -224,26 +277,28 @@
 
 	/**
 	 * Overwrites every field from the parcel, including the -1 defaults, so an unset yesterday or
-	 * zgb arrives as -1 rather than being reset.
+	 * zgb arrives as -1 rather than being reset. Numeric values pass through the same checks as
+	 * their setters, so a parcel carrying NaN, infinite or negative values that cannot be valid
+	 * yields the bean's defaults for them. The read order is unchanged.
 	 */
 	public OptionalBean(Parcel source) {
 		name = source.readString();
 		code = source.readString();
 		market = source.readString();
 		type = source.readInt();
-		now = source.readDouble();
-		changeRatio = source.readDouble();
-		changeValue = source.readDouble();
-		open = source.readDouble();
-		sort = source.readInt();
-		totalValue = source.readDouble();
+		setNow(source.readDouble());
+		setChangeRatio(source.readDouble());
+		setChangeValue(source.readDouble());
+		setOpen(source.readDouble());
+		setSort(source.readInt());
+		setTotalValue(source.readDouble());
 		userId = source.readString();
 		isSuspend = source.readInt();
-		clickedCount = source.readInt();
+		setClickedCount(source.readInt());
 		marketCodeName = source.readString();
 		status = source.readInt();
-		yesterday = source.readDouble();
-		zgb = source.readDouble();
+		setYesterday(source.readDouble());
+		setZgb(source.readDouble());
 	}
 
 	public static final Parcelable.Creator<OptionalBean> CREATOR = new Parcelable.Creator<OptionalBean>() {
@@ -257,6 +312,27 @@
 		}
 	};
 
+	/**
+	 * Maps NaN and infinite quote values to 0, the default the quote fields start from.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps negative, NaN and infinite values to UNSET_VALUE, so fields where only a
+	 * non-negative number makes sense keep a single marker for "unknown".
+	 */
+	private static double nonNegativeOrUnset(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNSET_VALUE;
+		}
+		return value;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
